The way an item's base category is chosen is spread through the middle of onAction as nested null checks, with the fallback comments stuck inside them. The persistence work and the category choice are mixed together, and the three-step order is hard to follow. Separate the category resolution so each step reads on its own, with exactly the same result and the same repository calls as today.

Right now onAction converts the model, loads the UserCategoryView, and then works out the category id in place. It reads getCategory_uuid(). If that is null it asks existNameCategoryInBaseList for a base category with the same name. If that is also null it calls createCategory. These are nested ifs that all reassign one local variable, with a comment inside each level. Only after that does the method create the item and post the event. The rule itself is simple, a chain that stops at the first step giving a non-null id, but the nesting hides it in the middle of an unrelated sequence. createCategory also stores the repository's return value in a local only to return it on the next line.

I plan to move the resolution into a private method, resolveCategoryId(UserCategoryView), written as early returns. Return the linked uuid if present. Otherwise return the same-name id if the lookup finds one. Otherwise return whatever createCategory gives. onAction then becomes a straight line: convert, load the view, resolve, create the item, post. The two inline comments become one doc comment on the new method, so they no longer have to follow the indentation. I also want createCategory to return the repository result directly. I considered folding createCategory into the new method, but it builds a Category with three setters and is a step of its own, so I keep it separate and keep its name. Both methods are private, and the constructor and onAction keep their signatures, so the caller in CategoryItemServiceBean, which builds the action and calls onAction(), is unaffected.

Behaviour has to stay exactly the same, including which repository calls happen and in what order. The early returns call existNameCategoryInBaseList only when the linked uuid is null, and createCategory only when the name lookup also returns null, just as the nested ifs do now. If createCategory returns null, that null still reaches createCategoryItem unchanged, as it does today. The header comment at the top of the file describes resolution in up to three steps that stop at the first id, and that stays true.

Two examples. First, a view with category uuid "c1" and name "Tools". Today categoryId is "c1", both ifs are skipped, and the item is created under "c1". With the new method the first check returns "c1" immediately and no name lookup runs. Second, a view with a null uuid and name "Tools", where the name lookup returns null and the repository assigns "n9" to the new category. Today both branches run and categoryId ends up "n9". Afterwards the first two checks fall through and createCategory returns "n9" directly. Either way the item is created under "n9".

A test should mock the three repository calls and pin down two things. Each of the three paths must produce the expected id passed to createCategoryItem. The later lookups, existNameCategoryInBaseList and createCategory, must not be called once an earlier step has produced an id.

@@ -32,23 +32,31 @@
 
         UserCategoryView userCategoryView = Lookup.getUserCategoryRepository().
                 getUserCategory(userCategoryItem.getUser_category_uuid());
-        String categoryId = userCategoryView.getCategory_uuid();
-        // A null category uuid means the user category has no linked base category, so fall back
-        // to a base category with the same name.
-        if (categoryId == null) {
-            categoryId = Lookup.getCategoryRepository().
-                    existNameCategoryInBaseList(userCategoryView.getName());
-            // No base category has that name either, so one is created from the user category's
-            // name, original name and image.
-            if (categoryId == null) {
-                categoryId = createCategory(userCategoryView);
-            }
-        }
+        String categoryId = resolveCategoryId(userCategoryView);
 
         CategoryItem categoryItem = (CategoryItem) Lookup.getCategoryItemRepository().
                 createCategoryItem(userCategoryItem, categoryId);
         CategoryItemModel model = Lookup.getCategoryItemService().convertToViewModel(categoryItem);
         EventBus.getDefault().post(new AddCategoryItemFromSearchEvent(model));
+    }
+
+    /**
+     * Works out the base category the item belongs to. The user category's linked base category
+     * wins; a null uuid means there is no link, so a base category with the same name is tried
+     * next, and when none has that name one is created from the user category's name, original
+     * name and image.
+     */
+    private String resolveCategoryId(UserCategoryView userCategoryView) {
+        String categoryId = userCategoryView.getCategory_uuid();
+        if (categoryId != null) {
+            return categoryId;
+        }
+        categoryId = Lookup.getCategoryRepository().
+                existNameCategoryInBaseList(userCategoryView.getName());
+        if (categoryId != null) {
+            return categoryId;
+        }
+        return createCategory(userCategoryView);
     }
 
     /**
@@ -61,8 +69,7 @@
         category.setOrig_name(userCategoryView.getOrig_name());
         category.setImage(userCategoryView.getImage());
 
-        String categoryId = Lookup.getCategoryRepository().createCategory(category);
-        return categoryId;
+        return Lookup.getCategoryRepository().createCategory(category);
     }
 
 }
